The rows of the property mapping list in a Data-Admin-AuthService record have an order, but external login ignores it. When two rows target the same operator property, which one takes effect is an accident of internal storage. Rows should be applied in record order, with a later row overriding an earlier one and a row whose attribute the user lacks leaving the earlier value standing. The organization, division, unit and cost center lookups should follow the same rule. Also, when the org unit is located by cost center, the cost center should not be copied onto the operator page, as the code already intends.

The mapping rows of the service record are stored today in a HashMap whose keys are built as "param", the row index, a colon and the attribute name, with the property reference as the value. The index is there only so that one attribute can feed several properties without the entries overwriting each other. It does that job, but it is folded into a string and then thrown into a hash, so the order the administrator gave the rows is lost as soon as the record is loaded.

That loss matters in two of the places where the map is walked. The overlay loop iterates over the key set and writes each attribute into its property, so if two rows name the same property the value that survives is the one whose key happens to come later in hash order. The lookup for the org parts has the mirror problem: it returns the first key whose property matches, again in hash order. Neither result can be predicted by reading the record.

The second problem sits in the same string keys. When the org unit is located through the cost center, the code sets omitThisAttribute to "pyUnitCostCenter", and the overlay loop skips a key that equals it. But every key has the form "param3:costCenter", so the comparison can never be true. The name being compared is a property name without its leading dot, while the thing it is compared with is a row index plus a directory attribute name. The skip is dead, and the cost center is always written to the operator page.

Probably that write is more than cosmetic. The operator page is checked against the dictionary after this method returns, and if the operator class has no pyUnitCostCenter property the login is likely to be refused for it. I can't settle from these lines whether the class has one, so I treat it as something to check against the dictionary. The intent of the existing skip is clear either way, and making it work is right in both cases.

A small change would be to swap the HashMap for a LinkedHashMap and keep the keys. That restores order, but the code would still encode a row as a string and take it apart with indexOf in three places, and the omit comparison would still need the property rather than the key. The keys are the root of both problems, so I prefer to drop them: a row becomes a small value object with an attribute name and a property reference, and the rows live in a List. Every indexOf and substring on a key then disappears.

The precedence rule needs choosing, because the present code gives none. For the overlay, walking the list forwards means the last row that supplies a value wins, and a row whose attribute is absent only produces a warning and leaves what is there. I considered letting the first row win and skipping later ones for the same property, but that would stop repeated rows from being applied at all, and today every row is applied. Forward order with override keeps every row active and only fixes the sequence.

The org parts should obey the same rule, or the record would mean two different things depending on the property. So the lookup goes through all rows for the property and keeps the last non-null value. This also cures a quieter weakness: the present reverse lookup picks one attribute name first and only then asks whether the user has it. If that attribute is missing, the answer is null even though another row mapped to the same property could have supplied one.

Take a record with row 1 mapping "departmentNumber" to ".pyOrgUnit" and row 2 mapping "ou" to ".pyOrgUnit", and a user who has only ou, with the value "Claims". Under the present lines the keys are "param1:departmentNumber" and "param2:ou". If the hash puts the first one ahead, getAttributeKeyForValue returns "departmentNumber", nothing is found under that name, and sOrgUnit is null. If the hash puts the second one ahead, sOrgUnit is "Claims". With the ordered list, row 1 supplies nothing, row 2 supplies "Claims", and the result is always "Claims". If the user also has departmentNumber "42", row 2 still wins, because it comes later.

For the cost center, take row 3 mapping "costCenter" to ".pyUnitCostCenter" with the value "CC7", and an org unit found by that cost center. Today the overlay compares "param3:costCenter" with "pyUnitCostCenter", does not skip, and hands "CC7" on to be written to the operator page. Afterwards the skip is held as the property reference ".pyUnitCostCenter", including the dot, and is compared with the row's own property reference. It matches, the row is passed over, and the page keeps whatever the model operator carries there.

The dot is worth care. The lookup that yields sUnitCostCenter matches the exact reference ".pyUnitCostCenter", so any row that supplied the value used to find the org unit is written with the dot and will be skipped. Several rows for that property are all skipped, which is right, since any of them would put a cost center on the page. When the org unit is not found by cost center the variable stays null, equals returns false for every row, and a mapped cost center is still copied as it is now.

One row per property, which is surely the common record, gives the same values as before for the org parts and for the other properties. One attribute mapped to several properties also still works, because each row is its own list element; the row index was only ever needed to keep hash keys apart. Rows with a blank attribute or property are still left out when the record is loaded. In the reading loop the warning for an attribute the user lacks is still given once per row.

The two static helpers for the org parts collapse into one instance method that reads the list directly, since the name of the attribute was only an intermediate step. Their null checks on the arguments go with them: the property references passed are literals, and the value map is the one this method fills. The java.util.Set import loses its last use and should go too, while HashMap is still needed for the attribute values and Iterator for the loops. The comments that describe hash order, the "param" keys and the omit name all have to be rewritten, as each would otherwise be false.

Nothing changes in how the scheme is obtained. Authentication calls SchemePRExternal.getInstance with itself and the service name, and that signature and its result stay as they are. The list is filled while the record is loaded and only iterated afterwards, which is how the map is used today, so sharing an instance between logins is no different. The stored record needs no migration, because the rows are read through the same property names.

A test should pin four things. Two rows for one ordinary property with both attributes present must yield the value of the later row, and should be tried with the rows swapped, so that a lucky hash order can't pass. The same pair with the later attribute missing must yield the earlier value. Two rows for ".pyOrgUnit" where only one attribute exists must resolve the unit from that one. Finally, a login resolved by cost center must leave pyUnitCostCenter on the operator page as the model operator has it, while other mapped properties are still filled.

@@ -29,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -76,11 +75,11 @@
    */
   private String mCustomAuthenticationActivity = null;
   /**
-   * Keys are mapping entries, and values are property references on the operator page. The map
-   * stays null for the pre-v4 instance and when the record fails to load, but mAuthServiceValid is
-   * then false, so performExternalAuthentication returns before reading it.
-   */
-  private HashMap mExtAuthAttrMappings = null;
+   * One AttrMapping per usable row of pyPropertyMappings, in record order. The pre-v4 instance
+   * leaves the list null and never reads it. It can also stay null when the record fails to load,
+   * but mAuthServiceValid is then false, so performExternalAuthentication returns before reading it.
+   */
+  private List mExtAuthAttrMappings = null;
   
   /**
    * True only for the instance built by the pre-v4 constructor.
@@ -226,12 +225,12 @@
 
       }
 
-      // Keys are "param<index>:<attribute>" so one attribute can map to several properties
-      this.mExtAuthAttrMappings = new HashMap();
+      // Rows keep their record order, because a later row overrides an earlier one that targets
+      // the same property.
+      this.mExtAuthAttrMappings = new ArrayList();
       ClipboardProperty mappingsProp = theAuthServicePage.getProperty("pyPropertyMappings");
-      // The mappings list is 1-based. Because the row index is part of the key, one attribute
-      // mapped to several properties keeps one entry per row, and rows with a blank attribute or
-      // property are skipped without renumbering.
+      // The mappings list is 1-based. One attribute mapped to several properties keeps one entry
+      // per row, and rows with a blank attribute or property are skipped.
       for (int i = 1; i <= mappingsProp.size(); i++)
       {
         ClipboardPage mappingPage = mappingsProp.getPageValue(i);
@@ -240,9 +239,7 @@
         if ((attrName != null) && (!attrName.equals("")) &&
           (propName != null) && (!propName.equals("")))
         {
-          // For example, row 2 mapping "ou" to ".pyOrgUnit" gives the entry "param2:ou" ->
-          // ".pyOrgUnit".
-          mExtAuthAttrMappings.put(new StringBuffer().append("param").append(i).append(":").append(attrName).toString(), propName);
+          mExtAuthAttrMappings.add(new AttrMapping(attrName, propName));
         }
       }
 
@@ -590,15 +587,12 @@
 
       // Reads the attributes of the bound DN itself, so no search is needed.
       Attributes userAttrs = context.getAttributes(dn);
-      Set attrKeySet = this.mExtAuthAttrMappings.keySet();
-      Iterator itr = attrKeySet.iterator();
+      Iterator itr = this.mExtAuthAttrMappings.iterator();
 
       while (itr.hasNext()) {
-        String attrKey = (String)itr.next();
-        int pos = attrKey.indexOf(":");
-        // The row prefix is stripped, so "param2:ou" becomes "ou"; several rows naming one
-        // attribute share a single ExtAttrValue.
-        String dirAttrKey = (pos > -1) ? attrKey.substring(pos + 1) : attrKey;
+        // Values are held by attribute name, so several rows naming one attribute share a single
+        // ExtAttrValue.
+        String dirAttrKey = ((AttrMapping)itr.next()).getAttributeName();
 
         Attribute dirAttr = userAttrs.get(dirAttrKey);
         if (dirAttr == null) {
@@ -630,13 +624,13 @@
     ClipboardPage extOperPage = null;
     if (ldapUserName.length() > 0)
     {
-      // A reverse lookup finds which directory attribute is mapped to each org property; when
-      // several are, the first hit in hash-map order wins.
-      String sOrganization = getExternalAttributeValue(getAttributeKeyForValue(".pyOrganization", mExtAuthAttrMappings), extAttributeValues);
-      String sOrgDivision = getExternalAttributeValue(getAttributeKeyForValue(".pyOrgDivision", mExtAuthAttrMappings), extAttributeValues);
-      String sOrgUnit = getExternalAttributeValue(getAttributeKeyForValue(".pyOrgUnit", mExtAuthAttrMappings), extAttributeValues);
-      String sUnitCostCenter = getExternalAttributeValue(getAttributeKeyForValue(".pyUnitCostCenter", mExtAuthAttrMappings), extAttributeValues);
-      String omitThisAttribute = null;
+      // Each org property takes its value from the rows mapped to it; when several rows supply
+      // one, the last in record order wins.
+      String sOrganization = getMappedValue(".pyOrganization", extAttributeValues);
+      String sOrgDivision = getMappedValue(".pyOrgDivision", extAttributeValues);
+      String sOrgUnit = getMappedValue(".pyOrgUnit", extAttributeValues);
+      String sUnitCostCenter = getMappedValue(".pyUnitCostCenter", extAttributeValues);
+      String omitThisProperty = null;
 
       ClipboardPage pgOrgUnit = null;
 
@@ -671,8 +665,9 @@
         ClipboardProperty listResults = pgList.getProperty("pxResults");
         if ((listResults != null) && (listResults.size() > 0)) {
           pgOrgUnit = listResults.getPageValue(1);
-          // This name is compared with each mapping key in the overlay loop.
-          omitThisAttribute = "pyUnitCostCenter";
+          // The cost center only served to locate the org unit, so the overlay loop skips every
+          // row mapped to this property.
+          omitThisProperty = ".pyUnitCostCenter";
         } else {
           aAuth.noteAuthenticationFailure(StringUtils.concat(0, "Error authenticating ", aUserName, " externally: No org unit could be located for the cost center '", sUnitCostCenter, "'"));
 
@@ -732,22 +727,19 @@
         return null;
       }
 
-      // Each mapping writes its attribute values into the referenced property; a missing attribute
-      // or property only logs a warning inside setOperatorPropertyFromExternalAttribute.
-      Iterator itrExtAttr = mExtAuthAttrMappings.keySet().iterator();
+      // Each mapping writes its attribute values into the referenced property, in record order, so
+      // a later row overrides an earlier one. A missing attribute or property only logs a warning
+      // inside setOperatorPropertyFromExternalAttribute and leaves any earlier value standing.
+      Iterator itrExtAttr = mExtAuthAttrMappings.iterator();
       while (itrExtAttr.hasNext())
       {
-        String attrKey = (String)itrExtAttr.next();
-        if (attrKey.equals(omitThisAttribute)) {
+        AttrMapping mapping = (AttrMapping)itrExtAttr.next();
+        if (mapping.getPropertyRef().equals(omitThisProperty)) {
           continue;
         }
-        int pos = attrKey.indexOf(":");
-        String nonUniqueAttrKey = (pos > -1) ? attrKey.substring(pos + 1) : attrKey;
-
-        ExtAttrValue attrVal = (ExtAttrValue)extAttributeValues.get(nonUniqueAttrKey);
-        String attrPropRef = (String)mExtAuthAttrMappings.get(attrKey);
-
-        ClipboardProperty prop = extOperPage.getProperty(attrPropRef);
+
+        ExtAttrValue attrVal = (ExtAttrValue)extAttributeValues.get(mapping.getAttributeName());
+        ClipboardProperty prop = extOperPage.getProperty(mapping.getPropertyRef());
 
         setOperatorPropertyFromExternalAttribute(prop, attrVal);
       }
@@ -813,40 +805,49 @@
   }
 
   /**
-   * Returns the first value of the attribute named by aPropertyRef, or null if either argument is
-   * null or the attribute was not read.
-   */
-  private static String getExternalAttributeValue(String aPropertyRef, Map aExtAttrVals) {
-    if ((aPropertyRef == null) || (aExtAttrVals == null)) {
-      return null;
-    }
-    ExtAttrValue eav = (ExtAttrValue)aExtAttrVals.get(aPropertyRef);
-
-    return (eav != null) ? eav.getValue() : null;
-  }
-
-  /**
-   * Reverse lookup: returns the attribute part of the first mapping key whose property equals val,
-   * or null. For example, ".pyOrgUnit" returns "ou" for "param2:ou".
-   */
-  private static String getAttributeKeyForValue(String val, Map data) {
+   * Returns the first value of the directory attribute mapped to aPropertyRef, or null when no row
+   * maps that property or none of the mapped attributes has a value. When several rows supply a
+   * value, the last in record order wins, as it does in the overlay of the operator page.
+   */
+  private String getMappedValue(String aPropertyRef, Map aExtAttrVals) {
     String result = null;
-    if (data != null) {
-      Set s = data.keySet();
-      Iterator itr = s.iterator();
-      while (itr.hasNext()) {
-        String key = (String)itr.next();
-        int pos = key.indexOf(":");
-        String attrKey = (pos > -1) ? key.substring(pos + 1) : key;
-        String val2 = (String)data.get(key);
-        if (val.equals(val2)) {
-          return attrKey;
-        }
-      }
-
+    Iterator itr = mExtAuthAttrMappings.iterator();
+    while (itr.hasNext()) {
+      AttrMapping mapping = (AttrMapping)itr.next();
+      if (!mapping.getPropertyRef().equals(aPropertyRef)) {
+        continue;
+      }
+      ExtAttrValue attrVal = (ExtAttrValue)aExtAttrVals.get(mapping.getAttributeName());
+      if ((attrVal != null) && (attrVal.getValue() != null)) {
+        result = attrVal.getValue();
+      }
     }
 
     return result;
+  }
+
+  /**
+   * One row of the service record's mapping list: the directory attribute to read and the
+   * reference of the operator property that receives it, for example "ou" and ".pyOrgUnit".
+   */
+  private static class AttrMapping
+  {
+    private final String mAttributeName;
+    private final String mPropertyRef;
+
+    public AttrMapping(String aAttributeName, String aPropertyRef)
+    {
+      mAttributeName = aAttributeName;
+      mPropertyRef = aPropertyRef;
+    }
+
+    public String getAttributeName() {
+      return mAttributeName;
+    }
+
+    public String getPropertyRef() {
+      return mPropertyRef;
+    }
   }
 
   /**
